Batch delete on the illegal motor vehicle resource sends the IDList exactly as the caller wrote it. Ids with spaces after the commas, or with stray or trailing commas, reach the server as ids that match no record. A blank list still goes out as a delete with nothing in it. Each id should be trimmed and empty entries dropped, and a list with no id at all should be refused before any request is built.

Today deleteIllegals passes its idList string straight into ParamList.query("IDList", idList), and the comment above that call says so: the value goes in as given. The parameter is a comma separated list of ids. Callers that build it by hand or join user input easily produce "a, b," or " a ,b". The server splits on commas and then sees " b" and an empty trailing entry as ids. Neither matches a stored record, so part of the batch delete silently misses. A null or blank idList is worse. The request is still built and sent as a DELETE on the collection with an IDList that names nothing. At best the server answers with an error. At worst it reads a missing filter more broadly than intended.

The fix belongs where the list enters the request, so I normalize the string inside deleteIllegals. I split on ",", trim each entry, drop the ones that end up empty and join the rest with a plain comma. If nothing survives, including when idList is null, I throw an IllegalArgumentException before any VIIDRequest exists. I put this in a small private static helper at the end of the class rather than inline. That keeps deleteIllegals the same short shape as its neighbours. It also leaves the helper easy to reuse if the twin client for the plain Illegals path gets the same treatment later, though that is a separate file and I leave it alone here. I also considered leaving the string alone and handling the problem in ParamList.query. I reject that, because query is shared by every resource and some query values may legitimately contain spaces. Only the IDList format is known to be a comma list of ids.

Some examples. With idList "a, b,", the present code sends IDList "a, b," unchanged. The new code sends "a,b". With "x" the value stays "x", so well formed lists behave exactly as before, including their order and any duplicates, which I deliberately keep. With "" or " , ", the present code builds a DELETE with an empty-looking IDList. The new code throws IllegalArgumentException("IDList must contain at least one id"). With null, the present result depends on how ParamList.query treats null, which still has to be checked. The new code throws the same exception.

The only caller-visible changes are the cleaned-up value and the new exception for lists without any id. The single deleteIllegal, the get, put and post methods and their reply types stay as they are. The comment above the delete call becomes false, so I rewrite it to describe the trimming. The existing client test probably builds this service and uses proper ids, so it keeps getting the same requests.

A test should pin down that "a, b," and " a ,b " both yield an IDList of "a,b". It should check that a single id passes through untouched. It should also confirm that null, "" and ",," each raise IllegalArgumentException instead of returning a request.

@@ -45,8 +45,10 @@
 	}
 
 	public VIIDRequest<NoBody, ResponseStatusListVO> deleteIllegals(String idList) {
-		// idList goes into the IDList query parameter as given.
-		return new VIIDRequest<>(new RestPath(RestMethod.DELETE, MAP_PATH, new ParamList().query("IDList", idList)),
+		// idList is a comma separated list of ids. Blanks around each id and empty entries are dropped
+		// before it goes into the IDList query parameter.
+		return new VIIDRequest<>(
+				new RestPath(RestMethod.DELETE, MAP_PATH, new ParamList().query("IDList", normalizeIdList(idList))),
 				ResponseStatusListVO.class);
 	}
 
@@ -67,4 +69,28 @@
 		return new VIIDRequest<>(new RestPath(RestMethod.GET, MAP_PATH, new ParamList().id(id)), MotorVehicleVO.class);
 	}
 
+	/**
+	 * Trims every id of a comma separated list and drops empty entries, so that "a, b," becomes "a,b".
+	 * A list without any id is refused, because the delete would otherwise carry an empty IDList.
+	 */
+	private static String normalizeIdList(String idList) {
+		StringBuilder sb = new StringBuilder();
+		if (idList != null) {
+			for (String id : idList.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(trimmed);
+			}
+		}
+		if (sb.length() == 0) {
+			throw new IllegalArgumentException("IDList must contain at least one id");
+		}
+		return sb.toString();
+	}
+
 }
